The clear button on the search history screen gets out of step with the list. Its visibility is decided once, while the view is being set up. A user who opens the screen with no history and then searches gets entries but no button to clear them. A user who deletes everything is left with a clear button above an empty list.

The button should be shown whenever there is history and hidden, taking up no space, whenever there is none. This should hold on opening, after a search is saved and after the history is deleted. Existing subclasses should need no changes.

The clear button's state is settled in a single spot during view setup. Once `getSearchHistoryDataAdapter()` has returned the adapter, the code asks `isHistoryEmpty()` and, if there is history, makes `mTvSearchHistoryClear` visible. There is no branch for the empty case, so the button then keeps whatever the layout gives it. `save` and `deleteAllHistory` both alter the history and call `notifyDataSetChanged()`, which redraws the rows but has no bearing on a separate view such as this button. The list follows the data and the button does not.

Two sequences show it. Suppose the screen opens with an empty history and the layout hides the button, as it probably does. Calling `save("java")` adds the entry and redraws the list, yet the button stays hidden, because the only check ran when `isHistoryEmpty()` was true. In the other direction, suppose the screen opens with three entries. The check finds history and shows the button; `deleteAllHistory()` then empties the adapter and redraws an empty list, and the button remains visible with nothing left to clear. With the new code, the first sequence asks again after the entry is added, gets false and sets `View.VISIBLE`. The second asks again after `clearAll()`, gets true and sets `View.GONE`.

The cure is to derive the button's state from the adapter every time the history changes, and to do it in both directions. I want one small private method that holds the rule and one that pairs it with `notifyDataSetChanged()`. `save` and `deleteAllHistory` call the pair, while setup calls only the visibility half, since the adapter is attached to the list a few lines further on and has nothing to redraw yet. Keeping the two steps together means a later method that changes the history has one obvious thing to call.

The more tempting shortcut is to show the button in `save` and hide it in `deleteAllHistory` without asking the adapter. I don't like it, because it assumes what the adapter did. An adapter may well ignore a blank query, and then `save("")` on an empty history would reveal a button with nothing behind it. Asking `isHistoryEmpty()` after the change gives the right answer either way. Another option is a `DataSetObserver` on the adapter, which would also catch changes made from outside this class. It needs unregistering when the view goes away, though, and that is a lot of lifecycle for two known places of change.

For the visibility itself I set it directly on `mTvSearchHistoryClear` and stop going through `lazySetVisibility`. The field already holds the view at that point, and `setVisibility` has well-known behaviour for both values, whereas the helper is used here only to show something. Having every update take the same route also avoids any disagreement over the current state.

Setup changes slightly for an empty history: the button is now set to `View.GONE` explicitly and no longer left at the layout's value. If the layout already uses gone, nothing differs on screen. If it uses invisible, the space the button reserved collapses, which suits an empty list; the layout is worth a quick check for that.

The null guards in `save` and `deleteAllHistory` stay and are enough for the new work. In setup, `mTvSearchHistoryClear` is looked up before `dataAdapter` is assigned, so a non-null adapter implies that the button lookup has already happened. Calls made before setup still do nothing, and setup then reads the adapter's real state. `HrSearchHistoryFragment` and `TalentSearchHistoryFragment` only supply the adapter and the tap handling, so they pick this up without being touched. The class comment speaks of refreshing only the list, so it has to mention the button too.

A test should pin down the transitions, using a simple adapter: opening empty gives gone, opening with entries gives visible, the first save turns gone into visible, and deleting everything turns visible into gone. Saving again after a deletion is worth including, because it shows that the state can go back and forth. One more case should use an adapter that rejects a blank entry and check that the button stays hidden.

@@ -2,7 +2,8 @@
  * Base for a search-history list. The subclass supplies the SearchHistoryDataAdapter, and this
  * class binds it, shows the clear button when history exists, and passes a tapped entry's text to
  * onClickHistoryItemListener. Clearing asks for confirmation in a dialog before deleteAllHistory
- * runs. save and deleteAllHistory change the adapter and then refresh the list.
+ * runs. save and deleteAllHistory change the adapter and then refresh both the list and the clear
+ * button, so the button is shown only while there is history to clear.
  */
 package com.valberix.mobile.android.common.fragment;
 
@@ -34,12 +35,9 @@
         mTvSearchHistoryClear = view.findViewById(R.id.tv_search_history_clear);
         
         dataAdapter = getSearchHistoryDataAdapter();
-        // The clear button is made visible only when history exists at setup; otherwise it keeps
-        // the state set in the layout.
-        if (!dataAdapter.isHistoryEmpty())
-        {
-            lazySetVisibility(mTvSearchHistoryClear.getId(), View.VISIBLE);
-        }
+        // Sets the starting state of the clear button, whatever the layout says. Later changes to
+        // the history update it again through refreshSearchHistory.
+        updateSearchHistoryClear();
         
         mTvSearchHistoryClear.setOnClickListener(this);
         mLvSearchHistoryView.setAdapter(dataAdapter);
@@ -89,7 +87,7 @@
         if (dataAdapter != null)
         {
             dataAdapter.addHistory(queryText);
-            dataAdapter.notifyDataSetChanged();
+            refreshSearchHistory();
         }
     }
     
@@ -98,7 +96,33 @@
         if (dataAdapter != null)
         {
             dataAdapter.clearAll();
-            dataAdapter.notifyDataSetChanged();
+            refreshSearchHistory();
+        }
+    }
+    
+    /**
+     * Redraws the list and brings the clear button in line with it. Call this after every change
+     * to the history, once dataAdapter is set.
+     */
+    private void refreshSearchHistory()
+    {
+        dataAdapter.notifyDataSetChanged();
+        updateSearchHistoryClear();
+    }
+    
+    /**
+     * Shows the clear button while there is history and hides it while there is none. The adapter
+     * is asked each time, because it decides whether a change really left any entries.
+     */
+    private void updateSearchHistoryClear()
+    {
+        if (dataAdapter.isHistoryEmpty())
+        {
+            mTvSearchHistoryClear.setVisibility(View.GONE);
+        }
+        else
+        {
+            mTvSearchHistoryClear.setVisibility(View.VISIBLE);
         }
     }
 
